DeviceSettingsTest repeats the same steps in several places. It primes the tester with a loop over handleLine in setup and again in the third test. It fires template buttons by id through the same cast-and-lookup lambda. Twice it opens Device Settings, checks the controls and closes the window in the same block.

Because the window is closed as the last statement of that block, a failed check leaves it open. The later steps then run against a stale window.

The test should say each step once. The window should close after the checks whether they pass or fail. Every existing check must stay as strict as it is, and the "Pressing Set closes the window" check should read directly.

This test drives the hipot tester's Device Settings window against an Instrument stub it controls. Three shapes recur in it.

The first is priming the tester. The setup and the third test both run a for loop over List.of(...) and call hipot.handleLine for each string. The only difference is the list of command lines.

The second is pressing a template button. The test does this as fxRun(() -> ((Button) lookup(template, "...")).fire()). It appears in the second test for btnStart and inside open() for btnOpenDeviceSettings.

The third is reopening the window to check it. The end of the first test and the end of the third test call open() and then fxRun with a block of assertions. Each such block ends with window("Device Settings").close().

The third shape has a real weakness beyond the repetition. The close is just the last statement of the lambda. If any assertion before it fails, for example the third test finds "4" instead of "5" in spPreJudge, the AssertionError leaves the lambda first. The window stays open. In the first test that matters: the next test fires btnStart while Device Settings may still be showing. A single failed check then probably turns into a confusing second failure. The close belongs in a finally, and writing that try/finally twice by hand would make the duplication worse.

I plan three small private helpers next to open(), since they serve the same purpose. One takes the command lines as varargs and feeds each to hipot.handleLine in order. One takes a button id and fires that Button on the JavaFX thread through fxRun and lookup, exactly as the two call sites do now. The third calls open() and then, inside one fxRun, runs the given checks in a try block and closes the Device Settings window in finally.

open() itself keeps its counting logic untouched. It still takes reads() before pressing and waits for before + 1 reads, no Progress window and a Device Settings window. The press now goes through the button helper.

I considered folding the first open() of the first test into the new helper too. I will not. That open is followed by changing controls and firing btnSet, and btnSet closes the window itself. A helper that also closes it would try to close a window that is already gone. So that open stays a plain open() and is followed by the same fxRun as before.

I also considered a helper taking a List<String> so the List.of calls could stay. Varargs reads better at the two call sites. List is still needed for the containsAll check in the first test, so the import stays. The Button import stays as well, because the press helper still casts to Button.

The check after btnSet is assertFalse(window("Device Settings") != null). That is a double negative for "the window is gone". assertNull(window("Device Settings")) checks exactly the same thing: it passes when the window is null and fails otherwise. It also reports the unexpected window in its failure message. This needs a static import of assertNull next to the other Assertions imports. No check gets looser. Every assertEquals, assertTrue and assertFalse in the two reopen blocks moves into the helper's lambda unchanged, including the assertEquals(300, settings.getStartDelay()) that the second test depends on.

Take the setup priming as a worked example. Today the loop sends ":SYST:RJUD 1", ":SYST:GCON 0.5", ":SYST:FAIL CONT", ":SYST:SDLY1 0.4", ":SYST:SDLY2 0.4" and ":SYST:DMODE P/F" in that order. With the helper the same six strings go to handleLine in the same order, before startApp, so the first test still sees the values read on connecting. The third test's priming likewise still sends ":SYST:WRAN 0", ":SYST:RJUD 0" and ":SYST:PJDG 5" before open(). The comments explaining why these lines bypass the application stay above the calls and remain true.

Now a failure example. Suppose reopening shows "DATA" in cmbArcMode. Today assertEquals("LEVEL", ...) throws, the close never runs, and the window lingers. With the helper the same assertion throws, finally closes the window, and the AssertionError propagates as before. This relies on fxRun rethrowing on the test thread, which the test already depends on. On the passing path the behaviour is identical: the assertions hold and the window is closed at the same point in the sequence.

One edge case is the helper's finally running when the window is null. That cannot happen after open() returns normally, because open() waits until window("Device Settings") != null. If that wait times out, waitFor throws before fxRun is reached and the finally never runs.

Another is exception types. The checks are plain Runnables holding only assertions, so no checked exceptions are involved. The new helpers declare throws Exception, like open(), because fxRun and handleLine are called from methods that already declare it. All call sites are in methods that throw Exception.

Nothing outside this class uses its private helpers, and the static fields and test method names stay the same. The ordering with @Order and the shared state between the three tests are unaffected. The order of messages the tester receives is unchanged: each helper performs the same calls, in the same order, as the lines it replaces. The test should keep pinning down the same things as now: settings read on connecting, settings written back on Set, a window that closes on Set, a fresh read on every reopen, and the start-delay error stopping the plan before ":SOUR:SAFE:START" is sent.

@@ -23,6 +23,7 @@
 import static com.telratec.stmeter.app.main.AppTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.airhacks.afterburner.injection.Injector;
@@ -59,10 +60,7 @@
         hipot = instrument("ST9201");
         // The settings reach the tester before the app connects, so only the read made on
         // connecting can bring them into the window, as the first test checks.
-        for (String setting : List.of(":SYST:RJUD 1", ":SYST:GCON 0.5", ":SYST:FAIL CONT", ":SYST:SDLY1 0.4", ":SYST:SDLY2 0.4",
-                ":SYST:DMODE P/F")) {
-            hipot.handleLine(setting);
-        }
+        prime(":SYST:RJUD 1", ":SYST:GCON 0.5", ":SYST:FAIL CONT", ":SYST:SDLY1 0.4", ":SYST:SDLY2 0.4", ":SYST:DMODE P/F");
         startApp();
         template = openTemplate(HipotTesterView.class, "ST9201", hipot);
         // The test reads and sets this presenter's controls directly, always on the JavaFX thread
@@ -111,7 +109,7 @@
         assertTrue(hipot.received().containsAll(List.of(":SYST:GFI 1", ":SYST:ARC LEVEL", ":SYST:GCON KEY", ":SYST:SDLY1 0",
                 ":SYST:SDLY2 0.3", ":SYST:FAIL CONT", ":SYST:CCHK 0")));
         // Pressing Set closes the window.
-        fxRun(() -> assertFalse(window("Device Settings") != null));
+        fxRun(() -> assertNull(window("Device Settings")));
 
         // what the window shows when it opens again is read from the tester
         fxRun(() -> {
@@ -121,14 +119,12 @@
             settings.rdBtnOFF.setSelected(true);
             settings.spStartDelay2.getEditor().setText("0");
         });
-        open();
-        fxRun(() -> {
+        openAndCheck(() -> {
             assertEquals("LEVEL", settings.cmbArcMode.getValue());
             assertTrue(settings.rdBtnKEY.isSelected());
             assertEquals("0.3", settings.spStartDelay2.getEditor().getText());
             // 0 s plus 0.3 s gives 300 ms, the delay the next test starts the plan with.
             assertEquals(300, settings.getStartDelay());
-            window("Device Settings").close();
         });
     }
 
@@ -137,7 +133,7 @@
     void aStartDelayLongerThanTheTestStopsThePlan() throws Exception {
         // Starts the 0.5 s plan with the delays left by the first test, so this test depends on
         // that one having run.
-        fxRun(() -> ((Button) lookup(template, "btnStart")).fire());
+        press("btnStart");
         waitFor(() -> notice("Error", "Meas. delay too high for test step!"), 15);
         // The start button is enabled again once the plan has been stopped.
         waitFor(() -> !lookup(template, "btnStart").isDisabled(), 10);
@@ -151,15 +147,11 @@
     void settingsTurnedOffOnTheTesterShowOffWhenTheWindowOpensAgain() throws Exception {
         // These lines change the tester directly, behind the application, so only a fresh read on
         // opening can show them.
-        for (String setting : List.of(":SYST:WRAN 0", ":SYST:RJUD 0", ":SYST:PJDG 5")) {
-            hipot.handleLine(setting);
-        }
-        open();
-        fxRun(() -> {
+        prime(":SYST:WRAN 0", ":SYST:RJUD 0", ":SYST:PJDG 5");
+        openAndCheck(() -> {
             assertFalse(settings.chbAutoRange.isSelected());
             assertFalse(settings.chbRampJudge.isSelected());
             assertEquals("5", settings.spPreJudge.getEditor().getText());
-            window("Device Settings").close();
         });
     }
 
@@ -178,7 +170,39 @@
         // Counting before pressing makes the wait below require a new read, not just any read so
         // far.
         long before = reads();
-        fxRun(() -> ((Button) lookup(template, "btnOpenDeviceSettings")).fire());
+        press("btnOpenDeviceSettings");
         waitFor(() -> reads() == before + 1 && window("Progress") == null && window("Device Settings") != null, 15);
     }
+
+    /**
+     * ..opens Device Settings, runs the checks on the JavaFX thread once the tester's settings are
+     * read, and closes the window again even when a check fails, so a failure here does not leave
+     * the window open for the next step.
+     */
+    private static void openAndCheck(Runnable checks) throws Exception {
+        open();
+        fxRun(() -> {
+            try {
+                checks.run();
+            } finally {
+                window("Device Settings").close();
+            }
+        });
+    }
+
+    /**
+     * Feeds the tester these lines directly, in order, behind the application's back.
+     */
+    private static void prime(String... lines) throws Exception {
+        for (String line : lines) {
+            hipot.handleLine(line);
+        }
+    }
+
+    /**
+     * Fires the template's button with this id on the JavaFX thread.
+     */
+    private static void press(String id) throws Exception {
+        fxRun(() -> ((Button) lookup(template, id)).fire());
+    }
 }
